When the subscription screen cannot be set up, the failures it produces are unhelpful. A missing view model factory is reported under the name "viewModelProvider", which matches no field and gives no hint that the app component was never set. An app component of an unexpected type fails with a bare ClassCastException. Worse, a missing `service_id` argument, or one stored as an int or string, silently becomes service 0, and the screen loads the wrong data. These setup mistakes should fail at once with messages that say what is wrong, and the documentation should say when that happens.

Today `onCreateView` reads `ComponentHolder.component` and, when it is non-null, casts it straight to `AppComponentImpl` to get `viewModelFactoryProvider`. It then copies `this.viewModelFactory` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider")`, followed by a dead `localViewModelFactory = null;`. Two things are weak here. The cast gives a plain ClassCastException if something other than `AppComponentImpl` is installed, such as a test component, and nothing says why this controller needs that class. The null case names a property, "viewModelProvider", that does not exist, and the likely real cause is that the app component was not set yet.

I want these to become `IllegalStateException`s with messages that name the real cause. Before the cast I check `instanceof AppComponentImpl` and report the actual class name when it fails. When the factory is still null, I split the two possible causes. Either `appComponent` is null and no factory was set earlier (the field is public, so an earlier value is allowed and must keep working), or the component was present but its provider handed back null. The second case is unlikely, but it would otherwise be reported as the first. The exception type changes for a caller that catches it, and I accept that because the old exception only carried a misleading name. I also adjust the comment above the block so it says what is thrown.

The more serious gap is `service_id`. The code calls `getArgs().getLong("service_id")`, and the comment already admits this yields 0 when the key is missing. The same happens when the key holds a value of another type: `Bundle.getLong` catches the ClassCastException, logs a warning and returns the default. A caller that writes the id with `putInt` or `putString` therefore gets a view model seeded with service 0, and `load()` runs against it. The failure then shows up as an empty list or a load error far from its cause. The controller is built with caller-supplied args, for example through `IxnotorController(args)` in the navigator, so a mismatch in how the id is stored is easy to make.

I could simply reject `serviceId <= 0`. But that would treat a legitimate zero as an error, and it cannot tell a missing key from a mistyped one. Checking the bundle directly is more precise. `containsKey` detects absence, and `args.get("service_id")` followed by `instanceof Long` detects the wrong type. The message can then say which case happened and show the class and value that were found. `Bundle.get(String)` is deprecated on newer API levels, but it still works and needs no new import, since `Bundle` is already imported. I put this in a small private helper rather than inline, so `onCreateView` stays readable. Because the helper is private, no other file can depend on its name.

The check belongs inside the `if (viewModel.serviceId == null)` branch, not before it. A SessionSource reused from the ViewModelStore keeps its service id and never reads the argument again, so validating there would add nothing. Keeping it inside the branch means a reused instance behaves exactly as before. Moving the `long serviceId` declaration into the branch is harmless, because that branch is the only place it is read.

For examples, take args with `putLong("service_id", 42L)`. Before and after, the view model is seeded with 42 and loaded. With `putInt("service_id", 42)`, the present code seeds 0 and loads. The new code throws an IllegalArgumentException saying a long "service_id" argument is required but got java.lang.Integer 42. With no `service_id` key at all, the present code seeds 0. The new code throws the message ending "but none was given". A key present with a null value reports "got null".

For the factory, if `ComponentHolder.component` is null and `viewModelFactory` was never set, the present code throws the lateinit-style exception naming "viewModelProvider". The new code throws an IllegalStateException saying the component is not set and no factory was provided earlier. If the factory field was set earlier, the view is built exactly as before.

Other code in the program only constructs the controller, calls `getTitle` and `updateToolbarVisibility`, and reads `viewModel`, `statusView` and `recyclerView`. None of that changes. The observers, inflation and list setup remain as they are, and so do the redundant `viewModel2`/`viewModel3`/`viewModel4` checks. Those can never fire, so they are not part of this problem.

The documentation needs to follow. The header comment gains a sentence saying when setup fails. The `viewModelFactory` field doc notes that `onCreateView` throws when it is still null. `onCreateView` gets a Javadoc listing both exceptions and the conditions for each. The old inline comment about `getLong` returning 0 would no longer be true of the code, so it goes, and its point moves into the helper's doc.

Tests should cover several cases. A long id seeds and loads, while an int id and a missing id each throw IllegalArgumentException with the expected text. A view model that already has a service id is reused without throwing even when args lack the key. A null component with no earlier factory throws IllegalStateException, while a preset factory with a null component still builds the view.

@@ -5,7 +5,8 @@
  * argument on first use. Next it subscribes observers to the view model's title, error and state
  * data, and only then inflates the layout. The toolbar back button and the status retry button go
  * through ClickHandler, and list item clicks open an unsubscribe confirmation through
- * UnsubscribeDialogListener.
+ * UnsubscribeDialogListener. Setup fails with an explanatory exception when no view model factory
+ * can be obtained, or when a new view model needs seeding and service_id is missing or not a long.
  */
 package ixnotor;
 
@@ -37,7 +38,8 @@
 public final class IxnotorController extends BaseController {
     /**
      * Filled from the app component in onCreateView and read only there, to build the
-     * ViewModelProvider.
+     * ViewModelProvider. If it is still null at that point, onCreateView throws an
+     * IllegalStateException.
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -76,21 +78,53 @@
         }
     }
 
+    /**
+     * Reads the service_id argument. Bundle.getLong would silently yield 0 both when the key is
+     * missing and when it holds a value of another type, so both cases are reported here instead.
+     */
+    private long requireServiceId() {
+        Bundle args = getArgs();
+        if (!args.containsKey("service_id")) {
+            throw new IllegalArgumentException("IxnotorController requires a \"service_id\" argument, but none was given");
+        }
+        Object value = args.get("service_id");
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("IxnotorController requires a long \"service_id\" argument, but got "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Builds the view and binds it to the SessionSource view model.
+     *
+     * @throws IllegalStateException if no view model factory can be obtained, either because
+     *         ComponentHolder.component is unset and no factory was set earlier, or because the
+     *         component is not an AppComponentImpl
+     * @throws IllegalArgumentException if the view model still needs seeding and the service_id
+     *         argument is missing or not a long
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
         AppComponent3 appComponent = ComponentHolder.component;
         // If the component is not set, the factory keeps any earlier value; if there is none, the
-        // check below throws.
+        // check below throws an IllegalStateException that says so.
         if (appComponent != null) {
+            if (!(appComponent instanceof AppComponentImpl)) {
+                throw new IllegalStateException("IxnotorController needs an AppComponentImpl to get its view model factory, but ComponentHolder.component is "
+                        + appComponent.getClass().getName());
+            }
             this.viewModelFactory = ((AppComponentImpl) appComponent).viewModelFactoryProvider.get();
         }
 
         ViewModelProvider.Factory localViewModelFactory = this.viewModelFactory;
         if (localViewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
-            localViewModelFactory = null;
+            if (appComponent == null) {
+                throw new IllegalStateException("IxnotorController cannot create its view: ComponentHolder.component is not set and no view model factory was provided earlier");
+            }
+            throw new IllegalStateException("IxnotorController cannot create its view: the app component returned no view model factory");
         }
         ViewModelStore viewModelStore = this.viewModelStore;
 
@@ -114,12 +148,11 @@
         Intrinsics.checkNotNullExpressionValue(model, "provider.get(T::class.java)");
         SessionSource viewModel = (SessionSource) model;
         this.viewModel = viewModel;
-        // Bundle.getLong yields 0 when service_id is missing.
-        long serviceId = getArgs().getLong("service_id");
         // Only a view model with no service id yet is seeded, set to Idle and loaded. An instance
         // reused from the store keeps its service id and state and is not reloaded when the view
-        // is built again.
+        // is built again, so the service_id argument is only read and checked here.
         if (viewModel.serviceId == null) {
+            long serviceId = requireServiceId();
             viewModel.serviceId = Long.valueOf(serviceId);
             Resource resource2 = new Resource.Idle();
             viewModel.state.setValue(resource2);
